The round presentation tests mostly check isolated moments. The frenzy meter is read at only two values and the start countdown at only one number. The HUD is laid out at only two widths, and the hold slot's lock is never challenged by a second hold. The start sequence test also loops forever if a phase never arrives, so a stuck intro hangs the run instead of failing. These tests should follow the presentation through the whole change each one is named for, and fail with the screen's text when the start sequence stalls. No existing check may be lost.

The names of these tests promise more than their bodies check. The frenzy meter test says a step lights per line, but it reads the label at 0 and at 3 only. The start sequence test compares the countdown's text with introCount once, on the first step at which the phase name becomes "countdown". The HUD test asks for the layout at 390 and at 100 and knows nothing about the widths in between. A view that is right at those points and wrong elsewhere passes today.

The two while loops in the start sequence test are the more urgent weakness. One runs until introPhaseName equals "countdown", and the other runs as long as phase equals GameState.Phase.intro. Neither has an upper limit. If a regression leaves the intro stuck in its time drop, screen.advance(100) is called for ever and the test gives no message at all. A test that hangs is much harder to diagnose than one that fails, because nothing says which condition was being waited for.

I want one helper that advances the clock in the same 100 ms steps, takes the condition to wait out, and runs an optional check at every step. It fails through assertTrue once 10,000 ms of screen time have gone by. An extension on Screen fits, since every test but the HUD one already holds a screen and calls advance on it. The alternative is a JUnit timeout on the test, but that counts wall-clock time, depends on the machine, and cannot report what the screen was showing. A limit on the screen's own clock is deterministic.

The value of 10,000 ms is meant as a stall limit and not as a claim about how long the start takes. The start probably lasts around six seconds in total, so each of the two waits should have ample room. I keep it as a default parameter, so a slower wait can ask for more without a second helper. The condition is tested before the limit, so a wait that finishes exactly on its last permitted step still succeeds.

As a concrete case, suppose introPhaseName stays "timeDrop". The present first loop never returns. With the helper, the first 100 steps pass, waited reaches 10000, and the next assertTrue fails with "still waiting after 10000 ms" followed by the screen's text. In a healthy run the same condition becomes false well before that, and the test moves on from the same 100 ms boundary as it does now.

The per-step check lets the start test follow the sequence. Before the countdown phase, startCountdown should be absent. During the rest of the intro, the marker should read "countdown" and the number should equal introCount at each step. This includes the first step, so the two assertions that stand between the loops today are kept and repeated. I am relying on the countdown being the last part of the intro, which the test's name says but which still has to be checked against GameState.

Matching introCount is not enough by itself, because a counter that never moves would match at every step. I therefore collect the numbers shown and require that they never rise and that the first is greater than the last. If the screen shows 3, 3, 2, 2, 1, the list equals its own descending sort and passes. If it shows 3, 2, 3, the sorted list is 3, 3, 2 and the comparison fails. I keep repeated values and avoid a set, since a set would hide a number that comes back. If no countdown step is seen at all, calling first on the empty list fails the test too.

For the frenzy meter I write each value from 1 to 7 and then 0, advancing 100 ms and reading the label each time. The present check of 3/8 is one of those steps. Going back to 0 shows that the meter can also go dark. I leave 8 out on purpose: a full meter probably starts a frenzy, and what the label reads then is a separate question that this test should not settle by accident.

The hold slot test shows four minos at opacity 0.5 after a hold and at 1.0 after the next piece arrives, but it never tries to hold again. Dimming is only a sign that the swap is locked, so I call holdPiece(0) a second time while the slot is dimmed and expect the same image names and the same opacity. Names are needed because a wrongly accepted swap would probably also show four dimmed minos. If both pieces happened to be of one type, that comparison could not tell them apart, but it would never fail wrongly. After the hard drop, a further hold should dim the slot again, which shows that full opacity really means the swap is available. To read both names and opacities, I split the node search from the mapping to opacity.

For the HUD I lay the holder out at seven widths from 100 to 390. The exact width at which it changes is a design detail I do not want to fix in a test. What should hold is that it stacks when narrow, sits in a row when wide, and changes over only once. Since "VStack" sorts after "HStack", the list of kinds must equal its descending sort. Suppose 200 gave HStack and 250 gave VStack. The present two assertions would still pass, while the sorted comparison fails and prints the whole list. Each width builds its own Activity, so I keep the number of widths small.

All of this stays within the test class and needs no new import. The file's opening comment describes how the tests advance the clock and read the tree, so it should also mention the stepping and the limit. The points to confirm on a first run are that the countdown shows more than one number and that a locked holdPiece call is ignored, because both come from the names and comments here rather than from the game's own code.

@@ -4,7 +4,8 @@
  * reach and change its gameState directly. They then advance the screen's clock and read labels,
  * texts and attributes from the rendered tree. The tests cover the powerup bar and frenzy meter, a
  * powerup's glow, the hold slot's opacity, the start sequence's phases, and how the HUD lays out
- * at different widths.
+ * at different widths. Waits for the start sequence go in 100 ms steps, check the screen at each
+ * step, and fail instead of hanging when a phase never ends.
  */
 package tetris.blitz.android
 
@@ -30,16 +31,32 @@
     private fun round(make: () -> GameView): Screen =
         Screen(Robolectric.buildActivity(Activity::class.java).setup().get()) { make().also { view = it }.frame(width = 390.0, height = 844.0).Compose(ComposeContext()) }.also { it.compose(); it.settle() }
 
+    /**
+     * Advances the clock in 100 ms steps for as long as going holds, running eachStep before every
+     * advance. Fails with the screen's text once limit milliseconds have passed and going still holds.
+     */
+    private fun Screen.advanceWhile(going: () -> Boolean, limit: Int = 10_000, eachStep: () -> Unit = {}) {
+        var waited = 0
+        while (going()) {
+            assertTrue("still waiting after $waited ms: $text", waited < limit)
+            eachStep()
+            advance(100)
+            waited += 100
+        }
+    }
+
     @Test fun theEquippedPowerupsShowInTheBarAndTheFrenzyMeterLightsAStepPerLine() {
         val screen = round { GameView(selectedPowerups = setOf(PowerupType.timeShift, PowerupType.multiplier), controlScheme = ControlScheme.quickTap) }
         val bar = checkNotNull(screen.find("powerupBar")) { screen.text }.toString()
         assertTrue(bar, "Image \"OriginalPowerupTimeShift\"" in bar && "Image \"OriginalPowerupMultiplier\"" in bar)
         assertEquals("0/8", screen.find("frenzyMeter")?.label)
-        // Writes the steps through the backing wrapped value; the label reads 3/8 only after the
-        // 100 ms advance lets the view recompose.
-        checkNotNull(view).gameState._frenzyMeterSteps.wrappedValue = 3
-        screen.advance(100)
-        assertEquals("3/8", screen.find("frenzyMeter")?.label)
+        // Writes the steps through the backing wrapped value; the label follows only after the
+        // 100 ms advance lets the view recompose. The last write empties the meter again.
+        for (steps in (1..7) + 0) {
+            checkNotNull(view).gameState._frenzyMeterSteps.wrappedValue = steps
+            screen.advance(100)
+            assertEquals("$steps/8", screen.find("frenzyMeter")?.label)
+        }
     }
 
     @Test fun superCrushersActivationGlowsOnItsCellWhileItsRowsComeDown() {
@@ -58,28 +75,48 @@
         val screen = round { GameView(controlScheme = ControlScheme.classic) }
         screen.advance(6000)
         val state = checkNotNull(view).gameState
-        // Gathers the opacity attribute of each mino image inside hold slot 0. The list is empty
-        // while nothing is held.
-        fun minoOpacities() = checkNotNull(screen.find("holdSlot0")).walk().filter { (it.text ?: "").startsWith("OriginalMino") || it.kind == "Image" }.map { it.attrs["opacity"] }.toList()
+        // Gathers the mino images inside hold slot 0, and the opacity attribute of each. Both lists
+        // are empty while nothing is held.
+        fun minos() = checkNotNull(screen.find("holdSlot0")).walk().filter { (it.text ?: "").startsWith("OriginalMino") || it.kind == "Image" }.toList()
+        fun minoOpacities() = minos().map { it.attrs["opacity"] }
         assertEquals(screen.text, 0, minoOpacities().size)
         state.holdPiece(0)
         screen.advance(100)
         // All four minos show at half opacity while the swap is locked; after a hard drop brings
         // the next piece, they show at full opacity.
         assertEquals(screen.text, List(4) { 0.5 }, minoOpacities())
+        // A second hold while the swap is locked changes neither the piece nor its dimming.
+        val held = minos().map { it.text }
+        state.holdPiece(0)
+        screen.advance(100)
+        assertEquals(screen.text, held, minos().map { it.text })
+        assertEquals(screen.text, List(4) { 0.5 }, minoOpacities())
         state.hardDrop()
         screen.advance(600)
         assertEquals(screen.text, List(4) { 1.0 }, minoOpacities())
+        // The swap is open again, so another hold goes through and locks the slot once more.
+        state.holdPiece(0)
+        screen.advance(100)
+        assertEquals(screen.text, List(4) { 0.5 }, minoOpacities())
     }
 
     @Test fun theStartSequenceShowsTheTimeDropThenTheCountdownAndLeavesWhenPlayBegins() {
         val screen = round { GameView(controlScheme = ControlScheme.quickTap) }
         assertEquals(screen.text, "timeDrop", screen.find("startSequencePhase")?.label)
         val state = checkNotNull(view).gameState
-        while (state.introPhaseName != "countdown") screen.advance(100)
-        assertEquals(screen.text, "countdown", screen.find("startSequencePhase")?.label)
-        assertEquals(screen.text, "${state.introCount}", screen.find("startCountdown")?.text)
-        while (state.phase == GameState.Phase.intro) screen.advance(100)
+        screen.advanceWhile({ state.introPhaseName != "countdown" }) {
+            assertEquals(screen.text, null, screen.find("startCountdown"))
+        }
+        val shown = mutableListOf<Int>()
+        screen.advanceWhile({ state.phase == GameState.Phase.intro }) {
+            val count = screen.find("startCountdown")?.text
+            assertEquals(screen.text, "countdown", screen.find("startSequencePhase")?.label)
+            assertEquals(screen.text, "${state.introCount}", count)
+            shown += checkNotNull(count).toInt()
+        }
+        // The number only ever goes down, and it does move.
+        assertEquals(shown.sortedDescending(), shown)
+        assertTrue(shown.toString(), shown.first() > shown.last())
         // Both the phase marker and the countdown are gone once the phase leaves intro.
         assertEquals(null, screen.find("startSequencePhase") ?: screen.find("startCountdown"))
     }
@@ -93,7 +130,11 @@
             // stacked over it.
             return generateSequence(checkNotNull(screen.find("score")) { screen.text }.parent) { it.parent }.first { it.kind == "HStack" || it.kind == "VStack" }.kind
         }
-        assertEquals("HStack", rowOfScore(390.0))
-        assertEquals("VStack", rowOfScore(100.0))
+        val kinds = listOf(100.0, 150.0, 200.0, 250.0, 300.0, 350.0, 390.0).map { rowOfScore(it) }
+        assertEquals("HStack", kinds.last())
+        assertEquals("VStack", kinds.first())
+        // VStack sorts after HStack, so the kinds are in descending order only if the layout
+        // changes over once as the width grows.
+        assertEquals(kinds.sortedDescending(), kinds)
     }
 }
